Flight's equals and hashCode are hard to check by eye. equals copies every field of the other flight into a local and tests it in its own if block, ten times over. hashCode nests seven combine calls inside one another and then adds an eighth on a separate line. Both should read as a simple sequence of the ten fields, with exactly the same results as today.

Today equals, after the identity and instanceof checks, casts to Flight and then repeats the same four-line pattern ten times. It copies one field of the other flight into a local with the same name as the field, calls Intrinsics.areEqual against this flight's field, and returns false on a mismatch. It ends with return true. The temporaries add nothing. They shadow the field names, which makes this.departureTime and departureTime easy to confuse, and forty near-identical lines hide whether any field is missing or out of order. hashCode has the opposite problem. Seven HashUtils.combine calls are nested in one expression, so the first field combined sits in the innermost parentheses and the order reads inside-out. Then arrivalAirport is folded in on its own line as hash2, and the comment above describes a range ending at arrivalTime, which only makes sense once you notice the extra line.

For equals I keep the cast and the existing comment and return a single chain of ten Intrinsics.areEqual calls joined with &&, one field per line in declaration order. Because && short-circuits, evaluation still stops at the first mismatch, so the comment about returning false at the first mismatch stays true. I considered making a small helper to loop over the fields as an array, but that allocates on every comparison and hides the field names, which is worse for a value class. For hashCode I keep the seed line for departureTime unchanged and replace the nesting with one reassignment of result per field, departureAirport through arrivalAirport. The method then returns this.arrivalIata.hashCode() + result. This is exactly the same arithmetic: each combine receives the previous running value, in the same order, with the same factor 31. I update the comment to say the range now runs through arrivalAirport, and I drop the separate hash1 and hash2 names.

Nothing a caller sees changes. Construction code that builds segments with new Flight(...) is unaffected. The fields, null checks and toString are untouched, and the header comment's description of field order and the factor 31 stays accurate.

Take two flights that are equal in every field except arrivalIata, "JFK" against "EWR". The present equals passes nine if blocks and returns false at the last one. The new chain evaluates nine true operands and the last one is false, so the result is also false. If both flights have a null departureTime and a null arrivalAirport and agree everywhere else, areEqual(null, null) is true in both versions, so both return true. For hashCode, departureTime null gives a seed of 0 * 31 = 0 either way. Each following combine sees the same inputs in the same order, so the final value is identical bit for bit.

A test should build pairs of flights that differ in exactly one field, for each of the ten fields, and assert that they are not equal. It should also assert that identical flights, including ones with null times, airports and icon link, are equal and share a hashCode. Pinning a hashCode against a value computed before the refactor guards the ordering.

@@ -58,47 +58,16 @@
         // false at the first mismatch. Two flights are equal only when all ten strings match, and
         // null equals only null.
         Flight flight = (Flight) other;
-        String departureTime = flight.departureTime;
-        if (!Intrinsics.areEqual(this.departureTime, departureTime)) {
-            return false;
-        }
-        String departureAirport = flight.departureAirport;
-        if (!Intrinsics.areEqual(this.departureAirport, departureAirport)) {
-            return false;
-        }
-        String departureIata = flight.departureIata;
-        if (!Intrinsics.areEqual(this.departureIata, departureIata)) {
-            return false;
-        }
-        String airlineIconLink = flight.airlineIconLink;
-        if (!Intrinsics.areEqual(this.airlineIconLink, airlineIconLink)) {
-            return false;
-        }
-        String airlineName = flight.airlineName;
-        if (!Intrinsics.areEqual(this.airlineName, airlineName)) {
-            return false;
-        }
-        String number = flight.number;
-        if (!Intrinsics.areEqual(this.number, number)) {
-            return false;
-        }
-        String duration = flight.duration;
-        if (!Intrinsics.areEqual(this.duration, duration)) {
-            return false;
-        }
-        String arrivalTime = flight.arrivalTime;
-        if (!Intrinsics.areEqual(this.arrivalTime, arrivalTime)) {
-            return false;
-        }
-        String arrivalAirport = flight.arrivalAirport;
-        if (!Intrinsics.areEqual(this.arrivalAirport, arrivalAirport)) {
-            return false;
-        }
-        String arrivalIata = flight.arrivalIata;
-        if (!Intrinsics.areEqual(this.arrivalIata, arrivalIata)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.departureTime, flight.departureTime)
+                && Intrinsics.areEqual(this.departureAirport, flight.departureAirport)
+                && Intrinsics.areEqual(this.departureIata, flight.departureIata)
+                && Intrinsics.areEqual(this.airlineIconLink, flight.airlineIconLink)
+                && Intrinsics.areEqual(this.airlineName, flight.airlineName)
+                && Intrinsics.areEqual(this.number, flight.number)
+                && Intrinsics.areEqual(this.duration, flight.duration)
+                && Intrinsics.areEqual(this.arrivalTime, flight.arrivalTime)
+                && Intrinsics.areEqual(this.arrivalAirport, flight.arrivalAirport)
+                && Intrinsics.areEqual(this.arrivalIata, flight.arrivalIata);
     }
 
     @Override
@@ -106,13 +75,19 @@
         // departureTime hashes as 0 when null, since the constructor lets it be null.
         int result = (this.departureTime == null ? 0 : this.departureTime.hashCode()) * 31;
         // Each combine call takes the running hash, the factor 31 and the next field, from
-        // departureAirport through arrivalTime. Reordering the calls changes the hash values, but
+        // departureAirport through arrivalAirport. Reordering the calls changes the hash values, but
         // they stay consistent with equals as long as every field is included.
-        int hash1 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(result, 31, this.departureAirport), 31, this.departureIata), 31, this.airlineIconLink), 31, this.airlineName), 31, this.number), 31, this.duration), 31, this.arrivalTime);
-        int hash2 = HashUtils.combine(hash1, 31, this.arrivalAirport);
+        result = HashUtils.combine(result, 31, this.departureAirport);
+        result = HashUtils.combine(result, 31, this.departureIata);
+        result = HashUtils.combine(result, 31, this.airlineIconLink);
+        result = HashUtils.combine(result, 31, this.airlineName);
+        result = HashUtils.combine(result, 31, this.number);
+        result = HashUtils.combine(result, 31, this.duration);
+        result = HashUtils.combine(result, 31, this.arrivalTime);
+        result = HashUtils.combine(result, 31, this.arrivalAirport);
         // arrivalIata is added last without a further multiply. Its hashCode is called directly,
         // which its non-null check in the constructor permits.
-        return this.arrivalIata.hashCode() + hash2;
+        return this.arrivalIata.hashCode() + result;
     }
 
     @Override
